The SWTUtils tests mostly check each rule from one side only. The filters are tested with one accepted or one refused sample each. The state check never shows that undoing an edit gives back the original state. The combo test never moves the selection. The control lookup only looks one composite deep. customize is never checked against a field that is not required. A rule that accepted everything, or never changed state back, would still pass. Each rule the windows rely on should be checked from both sides, so a regression in either direction shows up.

The test class exercises the helpers in SWTUtils that the windows rely on: state calculation, the colouring done by customize, the character filters, the lenient number parsing, the combo helpers, and the lookup of controls by their CONTROL_NAME data. Each test works, but most of them fix only one direction of a rule. That leaves room for a broken helper to pass.

Take the filters. filterInteger is checked with "0123" (true) and "1.5" (false), which is two-sided. filterNumeric only has a positive case, "1.5,2". filterAlphabetic and filterUpperCase also only have positive cases. filterAlphaNumeric, filterLowCase and filterNoSpace only have negative ones. A filterNumeric that returned true for everything passes today. So does a filterNoSpace that returned false for everything. I want the missing side for every filter. The samples should be so plain that the expected answer cannot be argued: "12a" is not an integer, "1a" is not numeric, "a1" is not alphabetic but is alphanumeric, "ab" is lower case and has no space, and "Ab" is not all upper case. I keep Ñ and ñ out of the new samples. The existing comment only promises Ñ for the alphabetic and upper-case filters, and I do not want to pin anything the code never promised.

For calculateState the test takes the state of a fresh ComboTextComposite, checks that it is stable, sets the text to "x" and checks that the state differs. The reason the state exists is to tell whether a form has really been edited. The other half of that is that setting the text back to what it was gives back the same state. Otherwise every window that used the state would report changes after the user had reverted them. A fresh Text holds "", so setting it to "" again should reproduce antes exactly. Setting "x" once more should reproduce the changed state. The second check is what shows that the state comes from the contents and not from a counter of modifications.

Concretely, with the current lines the only facts fixed are that antes equals antes and that the state after "x" differs from antes. With the new lines the state after "x" is kept as despues. The test then asserts that "" gives antes again and that "x" gives despues again. The existing assertNotEquals stays, now against the saved despues.

For customize the test pins that a required enabled field becomes RGB(255, 255, 200) and a required disabled field keeps its background. The case that a field without CONTROL_REQUIRED is left alone is missing. A customize that painted every enabled Text yellow would pass today. I add a plain Text with no data and record its background before customize runs, in the same way as the disabled one. Then I assert that the background is unchanged afterwards. Because the two additions sit a few lines apart in the same test, I handle them together.

For the number helpers, the comment beside the str2long case says the value 12345678901 is past the int range, so str2long is needed. Nothing proves that str2int actually fails on it. Given the documented rule that bad text gives 0, str2int("12345678901") should give 0. Pinning that makes the comment a checked fact. I also add a signed value with spaces, " -3 ", which should give -3 since " 12 " already shows that surrounding spaces are trimmed. str2long gets the same treatment as str2int already has: "x" and null give 0, matching the comment about bad or null text.

The combo test builds two Alumno objects, shows them by "nombre", checks that nothing selected yields null, selects luis and gets luis back. It never shows that a second selectCombo moves the selection. An implementation that only ever selected the first match, or ignored later calls, could pass. After luis I select ana and expect populateCombo to hand back the very same ana instance. I also check that the combo's visible text reads "Ana". On a READ_ONLY combo getText returns the selected item. That ties the shown property to the returned object, which is the point of the test's name.

For findControlByName the test proves a match one composite down and a null for an unknown name. I add a separate test with a named Text placed directly on the shell and a named Combo two composites deep. The lookup must find both from the shell. The direct child matters because a recursive search that only looked inside child composites would miss it. The second level matters because a search that went only one level deep would miss the combo. I always search from the shell, as the existing test does. I do not know whether the helper takes any Composite or just a Shell, and this keeps the call in the shape already used.

I considered making the reversed filter checks their own test method, which would read a little cleaner. But the existing method is already named after the rule that filters only admit their own characters. Both sides of that rule belong there, and one comment explains why the negatives and positives are paired. Putting the number, combo and state additions inside their existing tests follows the same logic. Only the lookup gets a new method, because its setup differs from the one already there.

No existing assertion is dropped or weakened. The stability check on calculateState, the yellow colour, every existing filter sample, the str2int and str2long values and the unknown-property combo check all stay as they are. Every call in the new lines is already made in the file in the same form, or is a plain SWT widget method such as Combo.getText. No imports are needed: Combo, Composite, Text, RGB and the assertion methods are already imported. The new test names follow the Spanish naming of the existing ones, and the comments keep the same short explanatory style.

What these tests pin down overall is that each rule has two faces. Filters refuse what they should refuse and accept what they should accept. The state goes back when the form goes back. A combo selection can move. customize leaves ordinary fields alone. The lookup finds names at any depth, including directly on the shell. If any of these helpers is later simplified in a way that drops one side of its rule, a test now fails instead of passing silently.

@@ -45,7 +45,14 @@
 		// The state stays the same while nothing changes, which is what lets it detect edits.
 		assertEquals(antes, SWTUtils.calculateState(composite));
 		composite.getText().setText("x");
-		assertNotEquals(antes, SWTUtils.calculateState(composite));
+		String despues = SWTUtils.calculateState(composite);
+		assertNotEquals(antes, despues);
+		// Undoing the edit brings back the original state, so a reverted form does not count as changed.
+		composite.getText().setText("");
+		assertEquals(antes, SWTUtils.calculateState(composite));
+		// The state comes from the contents, not from how many edits were made.
+		composite.getText().setText("x");
+		assertEquals(despues, SWTUtils.calculateState(composite));
 	}
 
 	@Test
@@ -55,11 +62,15 @@
 		Text deshabilitado = new Text(shell, SWT.BORDER);
 		deshabilitado.setData(SWTUtils.CONTROL_REQUIRED, Boolean.TRUE);
 		deshabilitado.setEnabled(false);
+		Text normal = new Text(shell, SWT.BORDER);
 		RGB antes = deshabilitado.getBackground().getRGB();
+		RGB normalAntes = normal.getBackground().getRGB();
 		SWTUtils.customize(shell);
 		// A required, enabled field turns pale yellow; a disabled one keeps its background.
 		assertEquals(new RGB(255, 255, 200), obligatorio.getBackground().getRGB());
 		assertEquals(antes, deshabilitado.getBackground().getRGB());
+		// A field that is not required is left alone.
+		assertEquals(normalAntes, normal.getBackground().getRGB());
 	}
 
 	@Test
@@ -73,6 +84,14 @@
 		assertFalse(SWTUtils.filterLowCase("aB"));
 		assertTrue(SWTUtils.filterUpperCase("ÑB"));
 		assertFalse(SWTUtils.filterNoSpace("a b"));
+		// Each rule also has its other side, so a filter that accepted or refused everything fails here.
+		assertFalse(SWTUtils.filterInteger("12a"));
+		assertFalse(SWTUtils.filterNumeric("1a"));
+		assertFalse(SWTUtils.filterAlphabetic("a1"));
+		assertTrue(SWTUtils.filterAlphaNumeric("a1"));
+		assertTrue(SWTUtils.filterLowCase("ab"));
+		assertFalse(SWTUtils.filterUpperCase("Ab"));
+		assertTrue(SWTUtils.filterNoSpace("ab"));
 	}
 
 	@Test
@@ -84,6 +103,12 @@
 		// This value is past the int range, so str2long is needed.
 		assertEquals(Long.valueOf(12345678901L), SWTUtils.str2long("12345678901"));
 		assertEquals(Long.valueOf(0), SWTUtils.str2long(""));
+		// The same value overflows str2int, which then gives 0 like any other bad text.
+		assertEquals(Integer.valueOf(0), SWTUtils.str2int("12345678901"));
+		assertEquals(Integer.valueOf(-3), SWTUtils.str2int(" -3 "));
+		// str2long follows the same rule for bad or null text.
+		assertEquals(Long.valueOf(0), SWTUtils.str2long("x"));
+		assertEquals(Long.valueOf(0), SWTUtils.str2long(null));
 	}
 
 	@Test
@@ -100,6 +125,10 @@
 		assertNull(SWTUtils.populateCombo(combo));
 		SWTUtils.selectCombo(combo, luis);
 		assertSame(luis, SWTUtils.populateCombo(combo));
+		// Selecting another object moves the selection, and the combo shows its property.
+		SWTUtils.selectCombo(combo, ana);
+		assertSame(ana, SWTUtils.populateCombo(combo));
+		assertEquals("Ana", combo.getText());
 		SWTUtils.refreshCombo(combo, datos, "apellido");
 		// An unknown property shows empty text rather than failing.
 		assertArrayEquals(new String[] {"", ""}, combo.getItems());
@@ -114,4 +143,17 @@
 		assertSame(text, SWTUtils.findControlByName(shell, "campo"));
 		assertNull(SWTUtils.findControlByName(shell, "otro"));
 	}
+
+	@Test
+	public void findControlByNameBuscaEnCualquierNivel() {
+		Text directo = new Text(shell, SWT.BORDER);
+		directo.setData(SWTUtils.CONTROL_NAME, "directo");
+		Composite primero = new Composite(shell, SWT.NONE);
+		Composite segundo = new Composite(primero, SWT.NONE);
+		Combo profundo = new Combo(segundo, SWT.READ_ONLY);
+		profundo.setData(SWTUtils.CONTROL_NAME, "profundo");
+		// A control placed right on the shell is found as well as one two composites down.
+		assertSame(directo, SWTUtils.findControlByName(shell, "directo"));
+		assertSame(profundo, SWTUtils.findControlByName(shell, "profundo"));
+	}
 }
